For a given login, the visibility controller only answers yes or no. A "no" can mean that the login has no account on the device, that its account carries no type, that it is marked unauthorized, or that its type is not permitted for this controller. A screen that disables a row therefore cannot tell the user what is wrong, or whether signing in again might help. Callers should be able to ask which of these conditions rules a login out, or learn that none does. The existing yes/no answers must stay exactly as they are.

The public isEnabled walks the accounts, looks for one whose name equals the login, and hands that account's "type" value to the protected overload. That overload joins three conditions in one boolean expression: the type is not empty, the login is not unauthorized, and the type is permitted. If no account matches, the public method returns false. So four different situations end in the same false, and the distinction is lost right where it is known.

This matters because the situations call for different responses. An unauthorized login can probably be repaired by signing in again, whereas a type outside mPermittedTypes cannot be repaired by the user at all. ChooseAccountActivity and AccountsSecurityAdapter both branch on isEnabled, so today either one can do no more than enable or disable something. Working out the cause in a caller would mean repeating the account lookup and reading the user-data keys there, and the permitted list is private to the constant anyway. The answer belongs in this enum.

I add a nested Status enum with NO_ACCOUNT, NO_TYPE, UNAUTHORIZED, TYPE_NOT_PERMITTED and ENABLED, and a public getStatus that takes the same two arguments as isEnabled. I considered returning a message string, since the constants already hold a header resource, but that would need new texts outside this class and would tie the decision to one screen's wording. Several separate boolean questions would be worse still: each would repeat the lookup, and a caller could ask them in the wrong order. One value naming the first failed check is enough for a caller to choose its own text.

Both isEnabled methods keep their signatures and become comparisons with Status.ENABLED, so there is a single set of rules and the two answers cannot drift apart. The protected overload stays because something in the same package may call it. Callers that use the boolean need no change. ChooseAccountActivity picks its controller through VisibilityController.valueOf, and that is unaffected as well, because Status is a separate nested type and the controller constants remain ALL and SMS.

The order of the checks has to be kept, not only their combined result. Today an empty type stops the evaluation before the unauthorized flag is read, and Authenticator.Type.valueOf runs only when the permitted list is non-empty and the login is authorized. Early returns in the same sequence preserve that. It also means that an unknown type string still throws IllegalArgumentException under SMS, from getStatus as well as from isEnabled, while ALL never parses the string. I leave that alone, since turning the exception into a status would change what callers get now. If several conditions fail at once, only the first is reported, and the comment on Status gives the order.

Take SMS and a login whose account has type "SMS" but whose "key_unauthorized" value is "value_unauthorized". Today isEnabled gives false. Afterwards it still gives false, and getStatus gives UNAUTHORIZED. For a login that matches no account, isEnabled also gives false today and keeps doing so, but getStatus gives NO_ACCOUNT, so the two cases can finally be told apart. If the first login is not marked unauthorized, isEnabled is true before and after, and getStatus gives ENABLED.

The account loop now sits in getStatus, so the remark in isUnauthorized that refers to the loop in isEnabled has to name the new place, and the class comment should mention the reason. A test should pin one login per status under SMS, check that isEnabled is true only for ENABLED, and include a login that is both unauthorized and of a type that is not permitted, to fix UNAUTHORIZED as the winner. It should also check that an unrecognised type string gives ENABLED under ALL and still throws under SMS.

@@ -4,6 +4,8 @@
  * type must also be in the constant's permitted list, and an empty list, as with ALL, admits any
  * type. Each constant also holds a header string resource, formatted with the short app name, or 0
  * for no text.
+ *
+ * For a login that does not qualify, getStatus names the first check that failed.
  */
 package ru.pelraro.ui.settings;
 
@@ -23,6 +25,12 @@
 public enum VisibilityController {
     ALL(0),
     SMS(R.string.choose_activity_header_text, Authenticator.Type.SMS);
+
+    // Outcomes in the order in which the checks run. ENABLED means that none of them failed.
+    public enum Status {
+        NO_ACCOUNT, NO_TYPE, UNAUTHORIZED, TYPE_NOT_PERMITTED, ENABLED
+    }
+
     private int mPermissionsStrRes;
     private List<Authenticator.Type> mPermittedTypes;
 
@@ -37,26 +45,41 @@
     }
 
     public boolean isEnabled(AccountManagerWrapper accountManager, String login) {
+        return getStatus(accountManager, login) == Status.ENABLED;
+    }
+
+    public Status getStatus(AccountManagerWrapper accountManager, String login) {
         for (Account account : accountManager.getAccounts()) {
             if (account.name.equals(login)) {
-                return isEnabled(accountManager, login, accountManager.getUserData(account, "type"));
+                return getStatus(accountManager, login, accountManager.getUserData(account, "type"));
             }
         }
-        // Returns false when no account name equals the login exactly.
-        return false;
+        // No account name equals the login exactly.
+        return Status.NO_ACCOUNT;
     }
 
     protected boolean isEnabled(AccountManagerWrapper accountManager, String currentLogin, String appType) {
+        return getStatus(accountManager, currentLogin, appType) == Status.ENABLED;
+    }
+
+    private Status getStatus(AccountManagerWrapper accountManager, String currentLogin, String appType) {
+        if (TextUtils.isEmpty(appType)) {
+            return Status.NO_TYPE;
+        }
+        if (isUnauthorized(currentLogin, accountManager)) {
+            return Status.UNAUTHORIZED;
+        }
         // Authenticator.Type.valueOf throws IllegalArgumentException for a type string that is not
-        // a constant name. The emptiness check before it only rules out null and "".
-        return !TextUtils.isEmpty(appType) &&
-                !isUnauthorized(currentLogin, accountManager) &&
-                (mPermittedTypes.isEmpty() || mPermittedTypes.contains(Authenticator.Type.valueOf(appType)));
+        // a constant name. The emptiness check above only rules out null and "".
+        if (!mPermittedTypes.isEmpty() && !mPermittedTypes.contains(Authenticator.Type.valueOf(appType))) {
+            return Status.TYPE_NOT_PERMITTED;
+        }
+        return Status.ENABLED;
     }
 
     private boolean isUnauthorized(String currentLogin, AccountManagerWrapper accountManager) {
         // The flag is read through a new Account built from the login and the fixed account type,
-        // not through the account found by the loop in isEnabled.
+        // not through the account found by the loop in getStatus.
         String unauthorizedValue = accountManager.getUserData(new Account(currentLogin, "com.my.mail"), "key_unauthorized");
         return "value_unauthorized".equals(unauthorizedValue);
     }
